When the export confirmation dialog cannot be built because one of its localized texts is missing, the main distribution window has already been put into its waiting state. No dialog ever appears that could release it, so the user is left with a blocked window. Likewise, if the export fails after the user picks one of the two export buttons, the hidden dialog is never disposed. A failure in either place should leave the main window usable and no dialog behind. The error itself must still reach the caller, and the normal flow must stay as it is.

The dialog borrows something from its parent: it puts the parent into a waiting state with setInAttesa and gives it back with sblocca. That only works if every waiting state that is set is matched by a dialog the user can answer. At present the constructor sets the state too early, so there is a stretch of code in which the parent is already waiting and the dialog is not yet usable.

The stretch starts at parent.setInAttesa, which takes its text from the inAttesa key. After it come initComponents and five more getString calls, for the title, the message and the three buttons. Each of them throws MissingResourceException if its key is absent from the bundle. Nothing around these lines catches that, so the exception leaves the constructor, the caller gets no dialog, and nobody calls sblocca. Distribuzioni creates the dialog with itself as parent, so the window that suffers is the one the user is working in.

Take a bundle that has the inAttesa key but lacks the titolo key. Under the present lines setInAttesa runs, the components are built, and the lookup for setTitle throws, with the parent left waiting. If all the texts are read first, the same bundle throws the same MissingResourceException for the same key, but setInAttesa has not been called and initComponents has not run. The parent is untouched, and there is no half-built, already packed window left over either.

So I read the six texts into local variables up front, in the order in which they are looked up today, so that with several keys missing the first one reported is still the same. The components then receive the variables instead of calling the bundle. I also move setInAttesa to the very end of the constructor, after the final pack. Reading the texts early would already cover the missing key, but making the waiting state the last step covers anything else that could go wrong while the window is built or placed, and it makes the rule easy to state: the constructor either finishes with the parent waiting, or fails with the parent free.

I considered wrapping the rest of the constructor in a try block that calls sblocca on failure. It would work, but it sets a state only to undo it, and it relies on sblocca behaving well when no dialog was ever shown, which I would have to check. I also considered moving the lookups up into the bundle-loading block just above, which ends in System.exit(0). That would turn a missing label into a silent exit of the whole program, a far larger change than the problem calls for.

The second weak spot is in the two export handlers. Both call parent.sblocca, hide the dialog, call parent.completeExport and then dispose. The unblocking comes first, so the parent is fine even when the export fails. But if completeExport throws, dispose is skipped. The dialog is then invisible and still undisposed, so its native window resources stay allocated, and the user has no way to close something that is not on screen. An undisposed window can also keep the virtual machine from ending by itself.

For example, suppose the user presses the export-all button and completeExport(false) throws an IllegalStateException. Today the sequence is sblocca, setVisible(false), the exception, and nothing more. With the export call inside try and dispose in a finally clause, the sequence is sblocca, setVisible(false), the exception, dispose, and the same exception goes on to whoever received it before. I deliberately catch nothing, because hiding an export failure would be worse than the leak.

The two handlers differ only in the boolean they pass, so I put the sequence in one private method, esporta, and let each handler call it with false or true. Writing the try and finally twice would invite the two copies to drift apart. Disposing before completeExport would be shorter still, but it changes the order in which things happen on the successful path, and the finally clause keeps that order exactly. Both handlers keep their names and signatures.

On the normal path the caller gets what it gets today: when the constructor returns, the parent is waiting with the same text and the dialog is packed and placed. The one difference is that setInAttesa now runs after setLocationRelativeTo instead of before it. That probably has no effect, since a waiting state should not move or resize the parent, but it deserves a quick look when trying the dialog out. The comment at the top describes the old order, so it has to change too.

A test should pin down both failures. With a bundle lacking one of the button keys, construction must throw MissingResourceException and setInAttesa must never have been called on the parent. With a parent whose completeExport throws, each export handler must let that exception through and leave the dialog no longer displayable, with sblocca called once. A plain run should confirm that false and true still reach completeExport from the right buttons.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to export the distribution data in full, in full minus some items, or not
- * at all. The constructor loads localized texts, puts the parent Distribuzioni window into a
- * waiting state, builds the components and shows the middle button only when the caller passes
- * true. Every exit path first calls parent.sblocca() to undo that waiting state. The two export
- * buttons then hide the dialog and call parent.completeExport with false or true. Refusing, or
- * closing the window, only unblocks the parent and disposes the dialog.
+ * at all. The constructor loads all the localized texts, builds the components, shows the middle
+ * button only when the caller passes true and, as its last step, puts the parent Distribuzioni
+ * window into a waiting state, so a failed construction never leaves the parent blocked. Every
+ * exit path first calls parent.sblocca() to undo that waiting state. The two export buttons then
+ * hide the dialog and call parent.completeExport with false or true, and the dialog is disposed
+ * even if the export fails. Refusing, or closing the window, only unblocks the parent and
+ * disposes the dialog.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -69,17 +71,23 @@
 			System.exit(0);
 		}
                 
-        // metto in attesa la finestra principale
-        parent.setInAttesa(rb.getString("TrenissimoExportConfirmationDialog.inAttesa"));
+        // All the texts are read before anything is built or blocked. A missing key throws
+        // MissingResourceException here, while the parent is still usable.
+        String testoInAttesa = rb.getString("TrenissimoExportConfirmationDialog.inAttesa");
+        String testoTitolo = rb.getString("TrenissimoExportConfirmationDialog.titolo");
+        String testoMessaggio = rb.getString("TrenissimoExportConfirmationDialog.messaggio");
+        String testoExportAll = rb.getString("TrenissimoExportConfirmationDialog.exportAll");
+        String testoExportAllExcept = rb.getString("TrenissimoExportConfirmationDialog.exportAllExcept");
+        String testoDontExport = rb.getString("TrenissimoExportConfirmationDialog.dontExport");
                 
         // initComponents fills in placeholder texts, so it must run before the localized texts
         // below overwrite them.
         initComponents();
-        setTitle(rb.getString("TrenissimoExportConfirmationDialog.titolo"));
-        jLabelMessage.setText(rb.getString("TrenissimoExportConfirmationDialog.messaggio"));
-        jButtonExportAll.setText(rb.getString("TrenissimoExportConfirmationDialog.exportAll"));
-        jButtonExportAllExcept.setText(rb.getString("TrenissimoExportConfirmationDialog.exportAllExcept"));
-        jButtonDontExport.setText(rb.getString("TrenissimoExportConfirmationDialog.dontExport"));
+        setTitle(testoTitolo);
+        jLabelMessage.setText(testoMessaggio);
+        jButtonExportAll.setText(testoExportAll);
+        jButtonExportAllExcept.setText(testoExportAllExcept);
+        jButtonDontExport.setText(testoDontExport);
         
         // il secondo bottone è visibile solo se ci sono treni oltre l'orario massimo
 		jButtonExportAllExcept.setVisible(treniOltreOrarioMassimo);
@@ -90,6 +98,11 @@
         // Packing again fits the size to the localized texts and to the visibility of the middle
         // button.
         pack();
+
+        // metto in attesa la finestra principale
+        // This stays the last step: if anything above fails, no dialog exists that could call
+        // sblocca, so the parent must not be waiting yet.
+        parent.setInAttesa(testoInAttesa);
     }
     
     /**************************************************************************************************************************************************************
@@ -197,23 +210,31 @@
 	**************************************************************************************************************************************************************/
     
     final void jButtonExportAllActionPerformed(java.awt.event.ActionEvent evt) {
-    	// The parent is unblocked and the dialog hidden before completeExport runs, so the export
-    	// works with an active parent window. Passing false means nothing is left out.
+    	// Passing false means nothing is left out.
+    	esporta(false);
+    }
+
+    /**
+     * This is reachable only when the constructor was given true, since the button is otherwise
+     * hidden. Passing true asks completeExport to leave out the flagged items.
+     */
+    final void jButtonExportAllExceptActionPerformed(java.awt.event.ActionEvent evt) {
+    	esporta(true);
+    }
+
+    /**
+     * Common path of the two export buttons. The parent is unblocked and the dialog hidden before
+     * completeExport runs, so the export works with an active parent window. The dialog is
+     * disposed even if the export throws, since once hidden the user could no longer close it.
+     */
+    private void esporta(boolean tranneAlcuni) {
     	parent.sblocca();
     	setVisible(false);
-        parent.completeExport(false);
-        dispose();
-    }
-
-    /**
-     * This is reachable only when the constructor was given true, since the button is otherwise
-     * hidden. Passing true asks completeExport to leave out the flagged items.
-     */
-    final void jButtonExportAllExceptActionPerformed(java.awt.event.ActionEvent evt) {
-    	parent.sblocca();
-    	setVisible(false);
-        parent.completeExport(true);
-        dispose();
+    	try {
+    		parent.completeExport(tranneAlcuni);
+    	} finally {
+    		dispose();
+    	}
     }
 
     /**
